When a category or day is switched on or off in the filter screen, its tile jumps between full and dimmed opacity in a single frame. The change is easy to miss, and nothing links it to the tap. Please make the tile move to its new state with a short fade. The two resting opacities should stay as they are. Opening the screen must not play the effect: tiles that are off should be dimmed from the start. If someone toggles quickly, the tile must always settle on the latest state. The show-all and previous buttons should keep switching instantly.

Both toggle branches end the same way: they read a Boolean for the view's tag and assign the view's alpha directly, 1.0f for on and 0.3f for off. A direct assignment shows up whole on the next frame, so a tile goes from bright to dim with nothing in between. The opacity is the only thing these branches set on the view, so that one jump is all the feedback they give. A short fade makes the change noticeable without altering what either state looks like.

The category and day branches repeat the same expression on different views, so I want one private helper that takes the view and its toggle and decides how to reach the target. Writing the animation out in each branch would double the part that is easiest to get wrong. The two opacities and the duration become named constants beside the helper. The constructor keeps its two parameters, because the fragment builds this class as FilterUiUpdater(this, 1) and FilterUiUpdater(this, 2) for its category and day observers, and the fade should apply there without the fragment asking for it.

For the fade itself I prefer the view's own property animator over an ObjectAnimator or a transition on the parent. It needs no import and no bookkeeping here, since each view holds its own animator and can be asked to cancel it. A parent-wide transition might also pick up layout changes that have nothing to do with toggles. The platform animator follows the system's animation scale as well, so a user who has turned animations off still gets an immediate change.

Opening the screen needs separate treatment. The observers are registered with viewLifecycleOwner, so the first value probably arrives before the tiles have been through a layout pass. Fading at that point would show every tile bright and then sink the ones that are off, which looks as if the app were changing the user's settings. Checking isLaidOut separates the two situations: a view not yet laid out gets its alpha at once, as today, and one that has been laid out fades. Coming back to a view that is still laid out may play a fade if a state changed meanwhile, which I find acceptable.

Quick toggling is the trap. It is tempting to skip a view whose alpha already equals the target, since the map probably arrives whole and most tiles have not changed. But if a tile is switched off and then on before the first frame of the fade, its alpha still reads 1.0 while a fade to 0.3 is pending. Skipping there would leave an enabled category dimmed. So the helper cancels whatever is running or pending first, and only then compares. If the tile is already part way, the new fade starts from its current opacity, so there is no jump back.

Take {"Sport": false} arriving while the Sport tile is laid out at alpha 1.0. At present the alpha is 0.3 as soon as the call returns. With the fade, it is still 1.0 when the call returns and reaches 0.3 after 150 milliseconds. If {"Sport": true} arrives when the tile has fallen to 0.6, the present code would have had it at 0.3 and would set 1.0 outright, whereas the new code stops at 0.6 and climbs to 1.0. For a Sport tile that has not been laid out, both give 0.3 immediately.

The cast of the looked-up value to Boolean stays where it is, ahead of the helper call, so a tag without an entry in the map still throws as it does now. The button visibility lines are untouched too. Fading those would mean delaying GONE until the fade ends, which is a different problem. The class comment describes the dimming, so it has to mention the fade and its exception for views not laid out.

A test should pin down four things: a view without layout has its target alpha when invoke returns; a laid-out view reaches the target once the animation time has passed; off followed at once by on ends at 1.0; and a view already at its target stays there. Opacity after a fade is better compared with a small tolerance, because the animator computes it from a start and a difference. Any existing test that reads alpha straight after a toggle on a laid-out view would have to wait for the fade.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback on a BaseFilterFragment and does one of four UI updates chosen by `kind`,
  * always returning Unit to match the `(Any?) -> Any` type. Kind 0 opens the filter edit screen for
- * an id. Kinds 1 and 2 dim the category and day views according to a toggle map. Any other kind
- * swaps the visibility of the show-all and previous buttons.
+ * an id. Kinds 1 and 2 dim the category and day views according to a toggle map, with a short fade
+ * once the views are laid out and at once before that. Any other kind swaps the visibility of the
+ * show-all and previous buttons.
  */
 package app.filter
 
@@ -46,7 +47,7 @@
                     val toggle = m[categoryName] as Boolean
                     // On is fully opaque and off is 0.3, for example {"Sport": false} dims the
                     // "Sport" tile.
-                    view.alpha = if (toggle) 1.0f else 0.3f
+                    applyToggle(view, toggle)
                 }
             }
             2 -> {
@@ -56,7 +57,7 @@
                     // The same dimming applies here, keyed by the R.id.date_name tag.
                     val dateName = daysView.getTag(R.id.date_name)
                     val toggle = days[dateName] as Boolean
-                    daysView.alpha = if (toggle) 1.0f else 0.3f
+                    applyToggle(daysView, toggle)
                 }
             }
             else -> {
@@ -69,4 +70,34 @@
         }
         return Unit
     }
+
+    /**
+     * Brings a category or day view to the opacity for its toggle. A view that has been laid out
+     * fades there, so that a tap is seen to take effect. A view still waiting for its first layout
+     * gets the opacity at once, so that the screen does not open with every "off" tile fading out.
+     */
+    private fun applyToggle(view: View, toggle: Boolean) {
+        val target = if (toggle) ON_ALPHA else OFF_ALPHA
+        // A fade from an earlier value may still be running or waiting to start. It is stopped
+        // before the comparison below, or it could carry the view on to the wrong opacity.
+        view.animate().cancel()
+        // Every change delivers the whole map, so most views are already where they belong.
+        if (view.alpha == target) {
+            return
+        }
+        if (view.isLaidOut) {
+            view.animate()
+                .alpha(target)
+                .setDuration(FADE_MILLIS)
+                .start()
+        } else {
+            view.alpha = target
+        }
+    }
+
+    private companion object {
+        const val ON_ALPHA = 1.0f
+        const val OFF_ALPHA = 0.3f
+        const val FADE_MILLIS = 150L
+    }
 }
